When the data an ad load depends on is unusable, the callback gets whatever low-level exception the platform or the protobuf parser raised, with no ad error reason. This affects a server address in the manifest that is malformed, not http or https, or has no host; a reply that does not parse; and a serialized ad that is broken. A serialized ad holding no data is even treated as an ad. Each case should fail with an ad error whose reason and message say what is wrong. A blank address should count as not set, and spaces around a valid one should do no harm.

Three pieces of outside data feed an ad load here: the address under AD_SERVER_URL in the manifest, the bytes the server sends back, and the string the app passes to loadSerialized. For the cases this object already recognises, an absent address, a response code other than 200 and a reply with no networks, it raises an error through AdErrors.create with an ErrorReason and a readable message. When any of the three is present but unusable, nothing translates the failure, so runCatching wraps the raw exception and the callback receives that.

The address is the most likely to be wrong, because a person types it. serverUrl only checks for null. An empty value passes, the concatenation for the ads path gives "/ads", and the URL constructor throws MalformedURLException complaining about a missing protocol, although the honest answer is the existing one: the setting is not set. An ftp address builds a perfectly good URL and is returned, to fail probably only later, where an HTTP connection is needed. The value "https://" is subtler: trimEnd strips both slashes, the result is "https:/ads", and that is a valid URL with an empty host.

I handle all of this in serverUrl, since the manifest value is read there and the message can name the setting. The value is trimmed, and an empty result takes the existing path for an absent setting. After that a MalformedURLException, a protocol other than http or https, or an empty host all lead to one error with NOT_INITIALIZED and the offending value in the text. That reason already stands for a missing address, and an unusable one leaves the app in the same position. Trimming also rescues an address with a stray trailing space, which today ends up in the middle of the URL, just before the slash and the path.

For the reply, the parse and the post call currently share one expression. Catching IOException around the whole of it would be shorter, but the protobuf parse exception is itself an IOException, and so are connection failures; a dropped connection would then be described as an unparsable reply. I therefore take the body first, outside any catch, and translate only what the parser throws. Connection errors and the errors post raises itself reach the callback as they do now. An empty body still parses to a message with no networks, so it remains AD_RESPONSE_NO_FILL.

loadSerialized has two failure points and one silent one. The string "A" is an incomplete Base64 group, so the platform decoder throws IllegalArgumentException. The string "abcd" decodes to three bytes, of which the first, 0x69, announces a fixed eight-byte field that is not there, so the parser throws. The empty string raises nothing in either step: it decodes to zero bytes, and zero bytes are a valid protobuf message with every field at its default, so an Ad is made from nothing. With the change all three become UNEXPECTED_AD_LOAD_ERROR, with messages saying respectively that the text is not valid Base64, that the ad cannot be parsed, and that it holds no data.

The emptiness check belongs after decoding rather than on the string. The platform's default decoder skips characters outside its alphabet, so a string of spaces or line breaks also comes out as zero bytes, and checking the decoded length covers those with a single condition. UNEXPECTED_AD_LOAD_ERROR fits better than the no-fill reason, because no server has declined to fill anything; the app was simply handed bad data.

I put the original exception's message into the new text instead of attaching the exception as a cause. AdErrors.create is called here with a reason and a message only, and I would rather not assume that the throwable it returns still accepts a cause. Both parse sites share one small private helper, so their wording and reason cannot drift apart.

AdLoader also calls serverUrl, for its errors path, so it gets the stricter check too. It can already meet the NOT_INITIALIZED error from this method, so it is probably prepared for it, but it is worth checking that it does not catch only I/O exceptions there. BannerAdContainer hands the same result callback to both load methods, so both kinds of failure arrive in one place. Neither signature changes, and a well-formed address without surrounding spaces yields the same URL as before.

Tests should pin down the reason and not merely that something failed. For the address I would cover an empty value, "https://", an ftp address, a non-numeric port and a valid address with a trailing space, the last of which must load. For the serialized form, "A", "abcd" and the empty string each need their own message. For the reply, a body of garbage bytes should give UNEXPECTED_AD_LOAD_ERROR and an empty body should still give no fill.

@@ -11,7 +11,9 @@
 import app.mediation.MediationProto.ErrorEvent.ErrorReason
 import io.liftoff.liftoffads.Ad
 import io.liftoff.liftoffads.AdErrors
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -40,7 +42,8 @@
             .build()
         executor.execute {
             val result = runCatching {
-                val reply = MediationProto.MediationConfig.parser().parseFrom(post(serverUrl(activity, "ads"), message.toByteArray()))
+                val body = post(serverUrl(activity, "ads"), message.toByteArray())
+                val reply = parsed("the reply for $adUnitID") { MediationProto.MediationConfig.parser().parseFrom(body) }
                 if (reply.networksCount == 0) {
                     throw AdErrors.create(ErrorReason.AD_RESPONSE_NO_FILL, "no ad for $adUnitID")
                 }
@@ -50,17 +53,31 @@
         }
     }
 
-    /** Makes the ad from the Base64 of a serialized AdResponse that the app was handed, with no request. */
+    /**
+     * Makes the ad from the Base64 of a serialized AdResponse that the app was handed, with no request;
+     * a string that is not valid Base64, holds no data or does not parse is a failure.
+     */
     fun loadSerialized(serialized: String, callback: (Result<Ad>) -> Unit) {
-        val result = runCatching { Ad(AdMarkup.parser().parseFrom(Base64.decode(serialized, Base64.DEFAULT))) }
+        val result = runCatching {
+            val bytes = decoded(serialized)
+            Ad(parsed("the serialized ad") { AdMarkup.parser().parseFrom(bytes) })
+        }
         mainHandler.post { callback(result) }
     }
 
     internal fun serverUrl(context: Context, path: String): URL {
         val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-        val base = metaData?.getString(AD_SERVER_URL)
+        val base = metaData?.getString(AD_SERVER_URL)?.trim()?.takeIf { it.isNotEmpty() }
             ?: throw AdErrors.create(ErrorReason.NOT_INITIALIZED, "$AD_SERVER_URL is not set in the app manifest")
-        return URL("${base.trimEnd('/')}/$path")
+        val url = try {
+            URL("${base.trimEnd('/')}/$path")
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (url == null || url.protocol !in setOf("http", "https") || url.host.isNullOrEmpty()) {
+            throw AdErrors.create(ErrorReason.NOT_INITIALIZED, "$AD_SERVER_URL is not an http or https address: $base")
+        }
+        return url
     }
 
     internal fun post(url: URL, body: ByteArray): ByteArray {
@@ -78,4 +95,26 @@
             connection.disconnect()
         }
     }
+
+    /** The bytes of a serialized ad; none at all would parse as a message with every field unset. */
+    private fun decoded(serialized: String): ByteArray {
+        val bytes = try {
+            Base64.decode(serialized, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw AdErrors.create(ErrorReason.UNEXPECTED_AD_LOAD_ERROR, "the serialized ad is not valid Base64: ${e.message}")
+        }
+        if (bytes.isEmpty()) {
+            throw AdErrors.create(ErrorReason.UNEXPECTED_AD_LOAD_ERROR, "the serialized ad holds no data")
+        }
+        return bytes
+    }
+
+    /** Runs only the parsing of a message, so that a connection failure is not taken for bad data. */
+    private inline fun <T> parsed(what: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: IOException) {
+            throw AdErrors.create(ErrorReason.UNEXPECTED_AD_LOAD_ERROR, "$what cannot be parsed: ${e.message}")
+        }
+    }
 }
